A login attempt is not tied to its own answer. While a request is on its way, the login button and the keyboard Done key can start further requests, and each successful answer opens the menu again. When an answer arrives, the account and password saved for automatic login are read from the fields as they are at that moment, not as they were sent. An answer that arrives after the user has left this screen still opens the menu. An unreadable answer shows nothing at all.

Wanted: one attempt at a time. Only the credentials the server actually checked are saved. Nothing happens once the screen is gone. An unreadable answer tells the user to try again.

Login() validates the two fields, builds the request parameters from name and pwd, and hands the POST to HttpUtils.send with an anonymous RequestCallBack. The comment above the send call says it plainly: the call returns immediately and the callback runs later. Nothing records that a request is in flight. The button stays enabled, and the Done listener set in onResume calls Login() directly. A second tap, or a tap followed by Done, sends a second request with its own callback. If both succeed, each callback runs jump2Act to ActMenu and calls finish(), so the menu can open twice.

The success branch has a second weakness, and its own comment admits it. The saved account and password are read again from etUserName and etPwd inside onSuccess, not taken from the values captured when the request started. The fields stay editable while the request runs. A user can therefore send one password, change the field, and have the changed text stored under "password" even though the server checked the other one.

Take "alice" with "pw1". The user taps login, then edits the password to "pw2" before a state "1" answer arrives. Today the preferences end up as account "alice" and password "pw2". The automatic login that reads these preferences would then send a password the server never accepted.

Reusing the name and pwd fields instead of the views is not enough. They are instance fields, and Login() overwrites them on every call, so a later attempt would change what an earlier callback stores. The callback needs its own copies. I capture them as final locals, sentName and sentPwd, right before the parameters are built. The anonymous callback can read them, and each request keeps exactly what it sent. The name and pwd fields keep being set as before.

For the one-at-a-time rule I add a boolean field, loginPending. Login() returns at once when it is set. Just before send it is set and btnLogin is disabled, so the user also sees that the button is unavailable. Disabling the button alone would not stop the Done key, because that path goes straight to Login(). The flag is what closes that path, and the disabled button is feedback. A new private method, endLoginAttempt, clears the flag and re-enables the button. I call it first in both onFailure and onSuccess, so every outcome releases the lock: transport failure, rejection with a state other than "1", a JSONException, or acceptance.

I considered clearing the lock only on the paths that stay on this screen. A JSONException can be thrown anywhere in the try block, including inside the accepted branch when "data" or "D_id" is missing, so listing the exits one by one is easy to get wrong. Clearing at the top of each callback is simpler. On the accepted path the button is enabled again only in the same main-thread pass that ends with finish(), so no click can slip in between.

The third problem is lifetime. The back arrow runs jump2Act to ActLogin0 and finishes this activity. If the user does that while a request is pending, the callback still runs later. Today it would store the credentials and session and open ActMenu from a screen the user has already left. After endLoginAttempt, both callbacks now return early when isFinishing() is true. onFailure then shows no toast. onSuccess does not touch MyCookieStore.cookieStore, stores no preferences, and opens nothing. I put the check before the cookie handling on purpose. Publishing a session for a login the user walked away from would leave the shared static store out of step with the saved preferences.

The fourth problem is the catch block, which only prints the stack trace. That is tolerable when nothing else depends on it. With a disabled button, though, a silent parse failure would look to the user as if the button came back for no reason. I add the same toast onFailure uses, "请求服务器失败，请重试~", so an unreadable body reads as a failed request. The comment above the parsing that says the user sees no message becomes false, and I rewrite it. The rejected branch keeps its server message and its focus move, since its behaviour is already right.

In the accepted branch I also move the four writePreference calls ahead of jump2Act. The new activity is only queued by that call, so this is mostly about reading order. Still, it guarantees the stored account, password, PHPSESSID and D_id are in place before ActMenu is asked to start. The stored keys and value formats stay as they are. Only the source of account and password changes, from the views to the captured copies. The comment that explains the old re-reading is replaced, because it would now be wrong.

Other comments need matching. The Done listener comment says the Done action starts login, so I add that Login itself ignores the press while a request is pending. The onFailure comment says the activity stays unchanged. Now the button is re-enabled there, so the comment says the button is usable again. The new field and method get short javadoc in the file's style.

Validation failures for an empty username or password never set the flag, because the flag is set only just before send. Those toasts and focus moves behave exactly as before.

A test should check four things. First, two quick calls to Login() with valid fields issue one request and leave btnLogin disabled until a callback runs. Second, editing etPwd between the send and a state "1" answer stores the original password. Third, a finishing activity ignores both callbacks, with no preference writes and no ActMenu start. Fourth, a non-JSON body shows the retry toast and re-enables the button. A rejection with state "0" should still show its msg and focus etUserName, with the button enabled again.

For the double tap, today two taps produce two POSTs and possibly two ActMenu launches. Afterwards the second tap lands on a disabled button, and a Done press during that window returns from Login() at the guard, so exactly one POST goes out. The activities that link here with ActLogin.class only start this screen. They see no difference.

@@ -76,6 +76,11 @@
 	private String name; // 被检测的用户名
 	private String pwd; // 被检测的密码
 	/**
+	 * True from the moment a login request is sent until its callback runs; while it is set,
+	 * further login attempts from the button or the keyboard are ignored.
+	 */
+	private boolean loginPending = false;
+	/**
 	 * Time of the last back press that showed the exit hint; because it starts at 0, the first
 	 * press always only shows the hint.
 	 */
@@ -127,7 +132,8 @@
 				boolean flag = false;
 				// Only the Done action hides the keyboard, starts login and returns true to
 				// consume the event; other actions return false so the editor handles them as
-				// usual.
+				// usual. Login itself ignores the press while an earlier request is still
+				// pending.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(ActLogin.INPUT_METHOD_SERVICE);  
 					//隐藏软键盘  
@@ -143,6 +149,11 @@
 	}
 	
 	private void Login() {
+		// A request is already on its way; a second tap or Done press must not send another
+		// one, or several answers could each open ActMenu.
+		if (loginPending) {
+			return;
+		}
 		name = etUserName.getText().toString().trim();
 		pwd = etPwd.getText().toString().trim();
 		
@@ -158,6 +169,10 @@
 		
 		 //向服务器发送请求，登陆
         
+        // The exact credentials sent with this request; only these are saved if the server
+        // accepts them, whatever the fields hold by the time the answer arrives.
+        final String sentName = name;
+        final String sentPwd = pwd;
         RequestParams params=new RequestParams();
 
         params.addBodyParameter("account", name);
@@ -170,6 +185,9 @@
         final HttpUtils http = new HttpUtils();
         // Sets the response-cache expiry of this HttpUtils instance to 10000 ms.
         http.configCurrentHttpCacheExpiry(10000);
+        // Marks the attempt as pending and disables the button until one of the callbacks runs.
+        loginPending = true;
+        btnLogin.setEnabled(false);
         // Returns immediately; the callback runs later, so no code after this call can rely on the
         // login result.
         http.send(HttpRequest.HttpMethod.POST,PATH,params, new RequestCallBack<String>() {
@@ -177,15 +195,26 @@
 			@Override
 			public void onFailure(HttpException exception, String msg) {
 				MULog.d("LOGINRequestFail", "登录请求服务器失败");
+				endLoginAttempt();
+				// The user may have left this screen while waiting; nothing is shown then.
+				if (isFinishing()) {
+					return;
+				}
 				MU_Toast.showDefaultToast(instance, "请求服务器失败，请重试~");
-				// On failure the activity and its fields stay unchanged, so the user can simply
-				// try again.
+				// On failure the fields stay unchanged and the button is usable again, so the
+				// user can simply try again.
 				return;
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				MULog.d("LOGINRequestSucess", "登录请求服务器成功");
+				endLoginAttempt();
+				// If the user has already left this screen (for example back to ActLogin0), the
+				// answer must neither publish a session, store the login nor open ActMenu.
+				if (isFinishing()) {
+					return;
+				}
 				// Reads the cookies from the same HttpUtils instance that sent the request, which
 				// is why http is final; the cast assumes its client is a DefaultHttpClient.
 				DefaultHttpClient dh = (DefaultHttpClient) http.getHttpClient();
@@ -209,8 +238,8 @@
 				try {
 					// Expects a body shaped like
 					// {"json":{"state":..,"msg":..,"data":{"D_id":..}}}; a missing key or a
-					// non-JSON body throws JSONException, which is only printed, so the user sees
-					// no message.
+					// non-JSON body throws JSONException, which is printed and reported to the
+					// user like a failed request.
 					JSONObject jsObject1 = new JSONObject(result);   //result为服务器返回的字符串 
 					MULog.d("jsobj1", jsObject1+"'");
 					JSONObject jsobj2 = jsObject1.getJSONObject("json");
@@ -228,14 +257,14 @@
 					
 						MULog.d("requestDid", D_id);
 						
-		                // The saved account and password are read again from the fields at this
-		                // point, not taken from the name and pwd captured when the request
-		                // started.
-		                GetFocus4Edit.jump2Act(instance, ActMenu.class);
-		                ActionCommon.writePreference(instance,"account",etUserName.getText().toString().trim());
-		                ActionCommon.writePreference(instance,"password",etPwd.getText().toString().trim());
+		                // Saves the credentials this request actually sent, captured when it
+		                // started, so later edits to the fields are never stored as a verified
+		                // login. Everything is written before ActMenu is opened.
+		                ActionCommon.writePreference(instance,"account",sentName);
+		                ActionCommon.writePreference(instance,"password",sentPwd);
 		                ActionCommon.writePreference(instance, "PHPSESSID", sessionId);
 		                ActionCommon.writePreference(instance, "D_id", D_id);
+		                GetFocus4Edit.jump2Act(instance, ActMenu.class);
 		                ActLogin.this.finish();
 		               
 					}
@@ -248,6 +277,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable answer is reported like a failed request, so the user is not
+					// left without any message after the button comes back.
+					MU_Toast.showDefaultToast(instance, "请求服务器失败，请重试~");
 				}
 				
 		        
@@ -259,6 +291,15 @@
 
 	}
 	
+	/**
+	 * Ends the pending login attempt: clears the pending mark and enables the login button again.
+	 * Called first in both request callbacks, whatever the outcome.
+	 */
+	private void endLoginAttempt() {
+		loginPending = false;
+		btnLogin.setEnabled(true);
+	}
+
 	class MyClickListener implements View.OnClickListener{
 		Intent intent;
 
